Pressing a level-complete button more than once before the popup goes away repeats the button's action. A quick double tap on "next level" raises the level id twice and skips a level. A double tap on "menu" disposes the scene twice and loads the menu twice. Mixing buttons also runs both actions. Each popup should act on only its first button press.

Each of the three buttons in `createButtons` handles touch the same way. On `isActionDown()` it builds a fresh 0.05 s `ScaleModifier` with a listener that does the navigation, and registers it on the button. Nothing records that a press already happened. Every further touch-down starts another modifier, and each one later runs its own `onModifierFinished`. The popup stays attached to the HUD with its touch areas registered until something else tears it down. That is probably a scene load, which may not be immediate. So there is a real window in which extra taps land.

For `next_level_btn` the damage is concrete. With level id 3, two quick taps give two modifiers. Each calls `SceneManager.getInstance().increaseLevelId()` and then `loadGameScene(true, null)`, so the id ends at 5 and level 4 is skipped. The game scene is also loaded twice. `go_to_menu_btn` calls `disposeScene()` on the current scene twice and loads the menu twice. Tapping "play again" and then "menu" in quick succession runs both actions in an order that depends on timing. With a guard, the same double tap on "next level" moves the id from 3 to 4 exactly once and loads one scene. The second tap is consumed and ignored.

I want one instance field, `buttonPressed`, shared by all three buttons and set on the first accepted touch-down. Each `onAreaTouched` then acts only when the event is a touch-down and the field is still false. A per-button flag would stop double taps on one button but still let two different buttons both fire. Unregistering the touch areas from the HUD inside the handler would also work. But the handler does not hold a reference to the HUD, and it would undo registration that `display()` owns. A boolean checked before the animation starts is the smallest fix and fits the existing structure. The anonymous `Sprite` subclasses can read and write the outer field directly, because an entity has no member of that name to shadow it.

The flag belongs to an instance, not to the class. Callers build a new `LevelCompletePopup` for each level end, so each popup starts unlocked and the static `showFlag` is untouched. The handlers keep returning true for every event, so touches over a button that is already used are still consumed rather than falling through to the game scene. The press animation now plays only for the accepted tap. That is the intended feedback.

The first handler has a comment claiming a slipping finger presses only once. I extend it to say that the first touch-down on any button also locks the others. A test should tap `next_level_btn` twice in a row and assert that the level id rose by exactly one. It should also tap "play again" and then "menu" and assert that only the game scene reload happened.

@@ -42,6 +42,11 @@
     private WORLD_NAME_OBJECT currentWorld;
     private VertexBufferObjectManager vbom;
     private TiledSprite star1, star2, star3;
+    /**
+     * Set by the first accepted button press; later touches on any of the buttons are ignored,
+     * so a popup runs at most one navigation.
+     */
+    private boolean buttonPressed = false;
 
     public LevelCompletePopup(VertexBufferObjectManager vbo) {
         // Starts at (0, 0); display() moves the popup to its final place.
@@ -67,8 +72,11 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Only touch-down starts the press animation, so a finger that slips presses once.
-                // The navigation runs in onModifierFinished, after the 0.05 s grow step.
-                if (pSceneTouchEvent.isActionDown()) {
+                // The first touch-down on any button sets buttonPressed, so repeated taps cannot
+                // queue a second navigation. The navigation runs in onModifierFinished, after the
+                // 0.05 s grow step.
+                if (pSceneTouchEvent.isActionDown() && !buttonPressed) {
+                    buttonPressed = true;
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 1, 1.14f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
@@ -101,7 +109,8 @@
 
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !buttonPressed) {
+                    buttonPressed = true;
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 1, 1.14f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
@@ -129,7 +138,8 @@
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                          float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
+                if (pSceneTouchEvent.isActionDown() && !buttonPressed) {
+                    buttonPressed = true;
                     ScaleModifier scaleModifier = new ScaleModifier(0.05f, 1, 1.14f);
                     scaleModifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
                         @Override
